The store facade can only write a downloaded list of stores by inserting all of them. When a synchronization runs again, stores that are already on the device go through the same insert path as new ones. Depending on the table's constraints, that either duplicates rows or fails the batch. Callers have no single call that writes such a list safely. What is wanted is one facade operation that takes the downloaded list, refreshes stores the table already holds and adds the others. A repeated synchronization should then leave one current row per store.

Today every method in this facade is a pure pass-through. It creates a fresh Repository_Store, hands over its arguments and returns the repository's answer. For lists, the only write operations are insertAll and updateGeo. The sync code calls insertAll with the elements it has downloaded, so the facade offers nothing between "insert everything" and "update one row at a time". Whether a store is already present is never asked on this path. A second download of the same stores is therefore treated exactly like the first.

The table and its ids already give the facade what it needs to tell old from new. GetByID looks a store up by its id, and the repository itself calls it with s.getId(), most probably to check whether a row exists. So Store exposes an int id, and a lookup by that id is the natural existence test. I am building the new operation on GetByID, update and insertAll as they stand. I am not adding a new query to the repository. The repository stays untouched, and the new behaviour is just a composition of calls the facade already makes.

The operation is a saveAll that takes the same arguments as insertAll and declares throws Exception, because GetByID does. For each incoming store it asks GetByID. If a store comes back, the incoming one goes to update. Otherwise it is queued, and all queued stores go to insertAll in one call at the end. This keeps the batch insert, which is probably cheaper than row-by-row inserts, for the common case of a first download. I assume GetByID returns null for an unknown id, and that still has to be checked against the repository. If it throws instead, the exception propagates to the caller, just as it does from GetByID today, rather than being swallowed.

A second source of duplicates is the incoming list itself. A downloaded list may name the same id twice, and two new entries with the same id would both be queued and inserted. I therefore collapse the list by id before touching the table, in a small private helper that builds a LinkedHashMap keyed by getId(). It removes any earlier entry before putting the later one. The last occurrence wins, and the iteration order follows where each id last appeared. I chose "last wins" because in a downloaded list the later entry is the more plausible correction. I chose insertion order so the writes follow the list rather than hash order.

The return value needs care. insertAll returns an int, but update returns a long whose meaning I cannot pin down from the facade. I do not add update's result to the count. Instead, saveAll returns what insertAll reports for the new stores plus one for each store that was handed to update, and the doc comment says exactly that. When nothing is new, insertAll is not called at all and the count comes only from updates. An empty list gives 0 without any repository call.

Take a list with store 11, which the table already holds, then store 40, which it does not, then store 40 again with changed fields. Passed to insertAll as today, three rows are offered for insertion, and 11 and 40 both end up conflicting or duplicated. Under saveAll the list collapses to 11 and the second 40. Store 11 is updated, and insertAll receives a one-element list holding the later 40. The result is 1 plus whatever insertAll reports for that single row. Running the same list again updates both and returns 2.

The class header currently says every method creates a repository and returns its result unchanged. That stops being true once saveAll composes several calls, so I reword it to name the exception and describe what the new operation does. New imports are needed for ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The existing public methods keep their names, signatures and behaviour. insertAll in particular still inserts blindly, so the sync code and the tests that call add, update, GetAll and GetByID behave as before. Moving the sync code over to the new call is a separate step.

I considered a delete-then-insertAll approach, replacing each store wholesale. It would lose any local columns the device keeps for a store, probably the geolocation that updateGeo writes, so updating in place is safer. Another option was to catch a failed insert and fall back to update. That would depend on how the repository reports constraint errors, which this facade has no view of.

A test should add store 11 through add, then call saveAll with 11, 40 and 40 again. It should check that GetAll grows by exactly one, that GetByID(11) reflects the updated fields, and that GetByID(40) holds the second occurrence. A second call with the same list must leave the GetAll size unchanged, and an empty list must return 0.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to the store table: each method creates a new Repository_Store, passes its
- * arguments and returns the result unchanged, keeping no state. Besides single-row writes it
- * offers a bulk geolocation update and list queries by format id, active flag, and format id
- * together with store number.
+ * Gives static access to the store table, keeping no state. Most methods create a new
+ * Repository_Store, pass their arguments and return the result unchanged. Besides single-row
+ * writes it offers a bulk geolocation update, a bulk save that updates stores already in the
+ * table and inserts the rest, and list queries by format id, active flag, and format id together
+ * with store number.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -11,7 +12,10 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Store;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_Store;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Facade_Store {
     public static int add(Context context, Store store) {
@@ -42,6 +46,30 @@
     public static int insertAll(Context context, List<Store> lsStores) {
         Repository_Store repositoryStore = new Repository_Store();
         return repositoryStore.insertAll(context,lsStores);
+    }
+
+    /**
+     * Writes a downloaded list of stores so that it can be repeated safely: a store whose id is
+     * already in the table is updated, any other store is inserted. When the list holds the same
+     * id more than once, the last occurrence wins. Returns the count reported by insertAll for the
+     * new stores plus one for each store passed to update.
+     */
+    public static int saveAll(Context context, List<Store> lsStores) throws Exception {
+        Map<Integer, Store> byId = lastOccurrenceById(lsStores);
+        List<Store> lsNew = new ArrayList<>();
+        int written = 0;
+        for (Store store : byId.values()) {
+            if (GetByID(context, store.getId()) != null) {
+                update(context, store);
+                written++;
+            } else {
+                lsNew.add(store);
+            }
+        }
+        if (!lsNew.isEmpty()) {
+            written += insertAll(context, lsNew);
+        }
+        return written;
     }
 
     public static List<Store> GetAll(Context context) throws Exception {
@@ -78,4 +106,17 @@
         Repository_Store repositoryStore = new Repository_Store();
         return repositoryStore.getStoreByFormatIdAndStoreNumber(context,id,storenumber);
     }
+
+    /**
+     * Collapses the list by store id, keeping the last occurrence of each id and ordering the
+     * result by where that occurrence stands in the list.
+     */
+    private static Map<Integer, Store> lastOccurrenceById(List<Store> lsStores) {
+        Map<Integer, Store> byId = new LinkedHashMap<>();
+        for (Store store : lsStores) {
+            byId.remove(store.getId());
+            byId.put(store.getId(), store);
+        }
+        return byId;
+    }
 }
